findMethod keeps its per-group start index and its cached last hit until initServices runs, even if serviceTable or its items array is replaced in the meantime. After a table reload, lookups can return entries from the wrong group or a stale cached entry. Lookups should follow whichever table is current, without having to recreate every service client.

Today findMethod builds methodIndex only when it is null, and the one-entry cache (cachedIndex with lastRequestA and lastRequestB) is cleared only by initServices. serviceTable is a public static field, and other code probably assigns a fresh table when game state is loaded again. Nothing ties the index or the cache to the array they were built from. A caller that swaps the table and does not call initServices keeps getting ranges and a cached position computed for the old items. The only reset today is initServices, which also builds every service client again. That is far too heavy just to keep a lookup in step with its data.

Here is an example. Say the first table's items have groupIds 0,0,1 and findMethod(1, 7) hits index 2, which gets cached. Then the table is replaced by one whose items have groupIds 0,1,1,1, with entry 7 of group 1 at index 3. Under the present lines, a repeat of findMethod(1, 7) takes the cache path and returns the new items[2], whatever entry sits there. A call for group 0 scans the old range from 0 up to 2, which now includes a group-1 item. Under the new lines, the changed array is noticed, so the index is rebuilt with methodIndex[0]=0 and methodIndex[1]=1, and the cache is dropped. findMethod(1, 7) then scans from 1 up to the end and returns index 3.

I want the lookup to detect the change itself rather than add a public reset that callers must remember to use, because remembering is exactly what goes wrong now. I will keep a private reference to the items array the index was built from, compared by reference. The build condition becomes "methodIndex is null or that array differs from serviceTable.items". When a rebuild happens, cachedIndex must also go back to -1, because it is a position in the old array. It has to be cleared before the cache check below, which is where the rebuild sits. Comparing by reference is cheap, and it gives the right answer when only the GameState object is replaced but it shares the same items array: no rebuild is needed then. I type the field as Object so it does not depend on the element type of items.

What is not covered: changes made inside the same array are not detected. Replacing elements in place or reordering them still needs initServices, as before. initServices still nulls methodIndex and resets the cache. It will also drop the stored array reference so the old table is not kept alive. Its doc comment stays true. The class header comment says the index is kept until initServices clears it, and the methodIndex doc says only that it is built on first use, so both need mending.

A test should pin down three things. First, a lookup after assigning a new serviceTable with different items returns the entry from the new table, both for a repeated pair that was cached and for a new pair. Second, reassigning a GameState that shares the same items array still returns the cached hit. Third, behaviour with a single unchanged table stays identical.

@@ -2,8 +2,8 @@
  * Holds global settings and service clients in static fields. The static block sets default flags
  * and levels, and initServices builds the service clients and clears the lookup index. findMethod
  * finds entries in serviceTable.items by group and entry id, using a per-group start index built
- * on first use and kept until initServices clears it, plus a cache of the last hit. CommandQueue
- * reads levelHigh and levelLow from here.
+ * on first use and rebuilt when the items array is replaced or initServices clears it, plus a
+ * cache of the last hit. CommandQueue reads levelHigh and levelLow from here.
  */
 package app.economy;
 
@@ -82,16 +82,25 @@
    public static GameState serviceDefinition;
    public static boolean offlineMode;
    /**
-    * Start index of each group in serviceTable.items, built by findMethod on first use.
+    * Start index of each group in serviceTable.items, built by findMethod on first use and rebuilt
+    * when the items array it was built from is replaced.
     */
    private static int[] methodIndex;
+   /**
+    * The items array that methodIndex and the cached hit belong to, compared by reference.
+    */
+   private static Object indexedItems;
 
    public static CropData findMethod(int groupId, int entryId) {
       if (serviceTable == null || serviceTable.items == null) {
          return null;
       } else {
-         // on first use, record where each group starts; items are expected to be ordered by group
-         if (methodIndex == null) {
+         // on first use, and whenever serviceTable or its items array has been replaced since the
+         // index was built, record where each group starts; items are expected to be ordered by group
+         if (methodIndex == null || indexedItems != serviceTable.items) {
+            // the cached hit is a position in the old array, so it is dropped as well
+            cachedIndex = -1;
+            indexedItems = serviceTable.items;
             // One slot more than the 256 groups, so groupId + 1 can be read. A group with no items
             // gets the start of the next group present; groups after the last one present stay -1.
             methodIndex = new int[257];
@@ -161,6 +170,7 @@
       collectorService = new CollectorService("collector.asmx", "http://services.example/");
       ellaTecService = new EllaTecService("ellatec.asmx", "http://services.example/");
       methodIndex = null;
+      indexedItems = null;
       cachedIndex = -1;
       networkReady = true;
       initialized = true;
